AzaleaViewProvider hands itself to its superclass constructor before it is fit to be used. A null sortable name is passed up and refused only once that constructor has finished. Until then the provider also has no selection, so a change event judged in that window is checked against null. A null name should be refused with the same IllegalArgumentException before any superclass construction starts, and event checks and sessions should use the default selection even while construction is under way. The shared item can still appear only after the superclass constructor returns. Properly built providers should behave as today.

The trouble is one of order in the constructor. It calls super with the label, the sortable name and the enabled flag, and only then looks at whether the name is null. After that it stores ViewConstants.defaultSelection in selectionModel and creates the DummyModeItem. So for the whole run of the superclass constructor the object exists, its reference is available to that constructor, the name has not been vetted and both instance fields are still null.

The first consequence concerns bad arguments. With new AzaleaViewProvider("Colours", null, true), the present code sends null into the superclass constructor and lets it run to its end before throwing IllegalArgumentException. I do not know everything ModeItemOwner does with the name, and that has to be checked, but an owner base class probably stores it and may hand the new owner to something else. If it does, the caller gets an exception while a refused provider with a null selectionModel and a null dataModel stays reachable.

The second consequence concerns good arguments. accepts passes this.selectionModel to AbstractRuleApplier.canApplyTo, and createSession passes it to the ColourOverrideResetter. If either is reached while the superclass constructor is still working, the value passed is null although the name was fine and the default selection may long since be available. I have no evidence that the superclass does this today, so I treat it as a gap in the class and not as a known failure. It has the same root as the first one, which is why I want to settle both together.

For the name, Java leaves little choice: no statement may stand before the super call in this style of code, but an argument expression is evaluated before the superclass constructor body is entered. A small private static method, requireSortableName, can take the name, throw if it is null and otherwise return it unchanged. Being static, it does not touch the unfinished instance. It uses the same nullMessage, which is a static of the class and therefore set before any constructor call from outside gets going.

For the selection, an equally small step would be to keep the field and assign it earlier, but an instance field of this class cannot be given its value from an argument to super. A static final copy would be ready in time, yet it would freeze whatever ViewConstants.defaultSelection holds when this class is initialised. If ViewConstants itself ever builds one of these providers during its own initialisation, that copy could be null for good. Reading the constant at the moment of use avoids both problems.

So the provider does not hold the selection at all. A private static method, defaultSelectionProperty, returns ViewConstants.defaultSelection, and both accepts and createSession ask it. I prefer this to writing the constant out in two places, because a session and the event check must refer to the same selection, and one method keeps them tied together. It also keeps the declared type NodeProperty<SharedView>, so the calls to canApplyTo and to the resetter resolve exactly as they do with the field.

Take the null name again under the new order. requireSortableName receives null and throws IllegalArgumentException with nullMessage, and the superclass constructor is never entered, so there is nothing for it to store or pass on. With a real name the method returns the very same object, and the superclass receives the same three arguments as before. After construction, accepts for an event whose source is not a PanelSource still passes the default selection and a null view. During construction the second argument is the default selection where it would be null now.

One difference may be noticed by a caller who passes null. Should the superclass constructor throw something of its own for a null name, that exception wins at present, whereas afterwards it is always the IllegalArgumentException. I think that is what the existing check means to promise, and no valid call is affected by it. Likewise, any side effect the superclass has before the refusal stops happening for a null name, which is the point of the work.

Moving from a stored value to a lookup matters only if ViewConstants.defaultSelection can be reassigned. Its name and its use suggest a constant, but that should be confirmed. If it were reassigned, existing providers would follow the new value instead of keeping the one they saw at construction. A session already created would keep what its resetter was given, since the selection is still handed over as a constructor argument.

The dataModel field is the part I cannot bring forward. new DummyModeItem(this) needs the owner, and this may not be used in the arguments of super. The field is public and final, so other code may well read it, and turning it into something created on demand would alter that. I leave it assigned right after the superclass constructor and put a comment on the field that says so, because the remaining limit should be plain to whoever works on the superclass next.

The resetter needs no attention. Its constructor takes the owner, the DataTable2 and an ExactRestriction, and it will keep receiving those three in that order with the same types. The constructor's own signature stays, as do those of createSession and accepts. The class comment deserves a few words on construction order, since it describes the selection and the event check but not when either can be relied upon.

A test should pin down that a null name gives IllegalArgumentException and that no superclass effect is left behind; what to look for there depends on what ModeItemOwner does. A second should build a provider with a valid name and check that dataModel is set and that accepts still answers true for events matching ColumnSettings.formatKey. The window during construction can be tested only if the superclass constructor calls something a test subclass can override; then that override can call accepts with an event the selection rule covers.

@@ -3,7 +3,10 @@
  * overrides on a data table. createSession wraps one ColourOverrideResetter, built with the
  * default selection property, in a CompositeTask. accepts decides which change events concern this
  * owner, either by asking the rule applier about that selection or by matching the format and
- * sort-option keys. A static check state is read and written through its accessors during class
+ * sort-option keys. The superclass constructor sees only a vetted sortable name, and the selection
+ * is looked up when it is needed, so neither depends on how far construction has got; only the
+ * shared item has to wait until the superclass constructor has returned.
+ * A static check state is read and written through its accessors during class
  * setup and session creation.
  */
 package com.quarelia.standardviews.common.azalea;
@@ -23,24 +26,42 @@
 import java.util.List;
 
 public class AzaleaViewProvider extends ModeItemOwner<DummyModeItem> {
+    // The item needs its owner, so this stays null until the superclass constructor has returned.
     public final DummyModeItem dataModel;
-    private final NodeProperty<SharedView> selectionModel;
 
+    /**
+     * Creates the provider together with its one shared item.
+     *
+     * @param label        the label handed to the superclass
+     * @param sortableName the name handed to the superclass, must not be null
+     * @param enabled      the enabled flag handed to the superclass
+     * @throws IllegalArgumentException if the sortable name is null; the superclass constructor
+     *                                  has not been entered in that case
+     */
     public AzaleaViewProvider(String label, SortableName sortableName, boolean enabled) {
-        super(label, sortableName, enabled);
-        // A null sortable name is rejected only after the superclass constructor has already run.
+        // The name is checked while the arguments are evaluated, before the superclass can store
+        // it or pass this provider on.
+        super(label, requireSortableName(sortableName), enabled);
+        this.dataModel = new DummyModeItem(this);
+    }
+
+    /**
+     * Returns the given name unchanged, or rejects it if it is null. Static, so that it can be
+     * used in the arguments of the superclass constructor.
+     */
+    private static SortableName requireSortableName(SortableName sortableName) {
         if (sortableName == null) {
             throw new IllegalArgumentException(nullMessage);
         }
-        this.selectionModel = ViewConstants.defaultSelection;
-        this.dataModel = new DummyModeItem(this);
+        return sortableName;
     }
 
     @Override
     public final Session2 createSession(DataTable2 dataTable, DummyModeItem item) {
         int checkCode = computeCheckCode();
         List tasks = new ArrayList<>();
-        tasks.add(new ColourOverrideResetter(this, dataTable, this.selectionModel));
+        // The resetter gets the same selection that accepts checks events against.
+        tasks.add(new ColourOverrideResetter(this, dataTable, defaultSelectionProperty()));
         CompositeTask task = new CompositeTask(dataTable, tasks);
         // With no registry bean the stored state becomes the computed code plus one: from state 0
         // the code is 10, so state becomes 11; a later call then computes 0 and stores 1.
@@ -49,6 +70,15 @@
             setCheckState(checkCode);
         }
         return task;
+    }
+
+    /**
+     * Returns the selection used by both the sessions and the event check. It is read at the time
+     * of use instead of being kept in an instance field, because such a field would still be null
+     * while the superclass constructor runs.
+     */
+    private static NodeProperty<SharedView> defaultSelectionProperty() {
+        return ViewConstants.defaultSelection;
     }
 
     @Override
@@ -61,7 +91,8 @@
     public boolean accepts(ChangeEvent2 changeEvent) {
         // The primary view is passed only when the event source is a PanelSource; otherwise the
         // rule check receives null.
-        return AbstractRuleApplier.canApplyTo(changeEvent, this.selectionModel, changeEvent.getSource() instanceof com.quarelia.PanelSource ? ((com.quarelia.PanelSource) changeEvent.getSource()).getPrimaryView() : null)
+        // The selection does not depend on this provider being fully constructed.
+        return AbstractRuleApplier.canApplyTo(changeEvent, defaultSelectionProperty(), changeEvent.getSource() instanceof com.quarelia.PanelSource ? ((com.quarelia.PanelSource) changeEvent.getSource()).getPrimaryView() : null)
                 || changeEvent.matches(ColumnSettings.formatKey)
                 || changeEvent.matches(ColumnSettings.sortOptionsKey);
     }
